Switching body detection off has to actually switch it off. Today the main switch, bodyEnable, is accepted and then ignored. A pose, contour or box output that is turned off after it has once been synced stays on in the detect option for good, so detection keeps being asked for results nobody wants. Main switch off should silence all three outputs, and on again should bring back whatever the individual switches last asked for, including changes made in between. It counts as on until someone says otherwise. Bits the detect option already held from elsewhere must survive.

There are two separate reasons why "off" does not stick, and they sit at opposite ends of the same path. The first is in setEngineConfig, where the key declared as the main switch has no branch of its own. The second is in syncRegisterToDetect, which only ever ORs the register option into the detect option. Fixing one without the other leaves the feature half working, so I treat them as one piece of work.

On the first point, setEngineConfig sets enabled to true before it looks at the key, and then each of the three output branches computes its new value as the passed Boolean and enabled. That term is always true by then, so it looks like a main switch but does nothing. BODY_KEY falls through every branch. Calling with BODY_KEY and false therefore sets enabled to true and leaves the option and needRegister alone.

The second point follows from the OR. Suppose pose and box are on, so the register option is 10, and a sync brings the detect option to 10 as well. Turning box off takes the register option to 2, but the next sync computes 10 | 2, which is still 10. The box bit can never leave the detect option through this module, however often the switch is flipped.

The tempting fix for the main switch is to assign the passed value to enabled and let the existing terms do their work. I decide against it. The field is inherited, and other code in the engine layer probably reads it to decide whether the module takes part at all, so its meaning should stay as it is: any configuration call marks the module enabled. It would also only affect later output calls, and would not clear bits that are already set.

Another simple approach is to clear the three bits when the main switch goes off. That loses what the individual switches asked for, so switching back on would need every caller to repeat its settings. I prefer to keep the request and the effect apart: requestedBits remembers the three output switches, mainSwitch remembers the main one, and the register option holds the combination. applySwitches is then the single place that derives the option.

With that split, pose and box on still give 10. BODY_KEY false makes the effective outputs 0, so the option becomes 0 and needRegister is set. Contour true while the main switch is off moves requestedBits from 10 to 14, but the option stays 0 and nothing needs registering. BODY_KEY true then yields 14 and sets needRegister once more. Under the present code the two BODY_KEY calls do nothing, and the option goes from 10 straight to 14 when contour is switched on.

The main switch must start as on. Callers that only use the three output keys have never had to send BODY_KEY, and they have to keep getting their outputs. For them the sequence is the same as now: pose true on an option of 0 gives 2 and sets needRegister, and pose true again changes nothing. The callers that do notice are those that send BODY_KEY with false, and for them the outputs going quiet is exactly what the key promises.

The three output branches are near copies that differ in the bit and the label in the debug message. Since each of them would need the same new handling, I move the shared part into switchOutput and pass the bit and label in. The debug wording for the three outputs stays as it is, and the main switch gets a message of the same shape. One subtlety is that these messages now describe the requested switch, so a change made while the main switch is off is still logged although the option does not move.

applySwitches only replaces the three bits it owns and carries any others in the register option across. I also do not want to assume what a new MTBodyOption holds. If it came with an output already on, starting requestedBits at zero would silently drop that output at the first configuration call. Seeding requestedBits from the fresh option in the constructor avoids this and costs one line.

For the detect option, the obvious rewrite is to clear all three output bits and copy in the register option. That goes too far. The enableOption object is handed to the constructor by the manager, which creates this module with it, so it is shared with other code, and the OR suggests that bits set by someone else are meant to survive. Clearing them on the first sync would be a regression for whoever put them there.

So the sync remembers only what it added itself. It first takes out the bits in syncedBits, then records as its own the registered bits that are not already present, and finally writes the union. With a detect option that starts at 2 from elsewhere and a register option of 8, the result is 10 and syncedBits is 8. With the register option at 0 on the next sync, the 8 is taken back and the 2 remains. Today that second sync leaves 10.

There is a limit to this bookkeeping. If other code sets a bit in the detect option after this module has already added the same bit, the two cannot be told apart, and switching the output off here removes it. Likewise, a second BodyModule built on the same enableOption starts with empty syncedBits and treats earlier bits as foreign. Neither can be solved with a plain bit field. It still has to be checked that the manager does not rebuild the module around an old option in normal use.

Timing also matters. The detect option follows the switches only when syncRegisterToDetect runs, as it does today, so a switch that goes off takes effect at the next sync. I keep it that way, because writing to the detect option straight from setEngineConfig could change it ahead of the registration it is supposed to mirror. That a sync follows every configuration change is probably so, but it is worth confirming in the manager.

Tests should pin the sequences above: the main switch off and on with an output changed in between, needRegister staying untouched when the effective bits do not move, and the plain three-switch use with BODY_KEY never sent. For the sync, one case should turn an output off after a sync and expect the bit to go, and another should start with a foreign bit that equals one of the outputs and expect it to stay. A BODY_KEY call with a value that is not a Boolean should leave the bits alone, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a body-detection option whose bits switch pose, contour and box output, and registers it
- * with the AI engine under id 3. setEngineConfig flips a bit only when the requested Boolean
- * differs from the stored one, then sets needRegister, which tells registerModule to call the
- * engine. unregisterModule clears registered on success and resets needRegister from the result.
- * syncRegisterToDetect merges the registered bits into the detect option and sets its score
+ * with the AI engine under id 3. setEngineConfig stores the three output switches and the main
+ * switch that masks them all, and sets needRegister when the resulting bits change, which tells
+ * registerModule to call the engine. unregisterModule clears registered on success and resets
+ * needRegister from the result. syncRegisterToDetect brings the registered bits into the detect
+ * option, takes back those it added earlier that are now off, and sets the detect option's score
  * fields, and updateBodyBox writes one detected body's rectangle and score into that option.
  */
 package app.ai.engine;
@@ -31,11 +32,26 @@
 	public static final String BODY_CONTOUR_KEY 		= "bodyContourEnable";	// 轮廓点开关
 	public static final String BODY_BOX_KEY 			= "bodyBoxEnable";		// 人体框开关
 	
+	private static final long POSE_BIT = 2L;
+	private static final long CONTOUR_BIT = 4L;
+	private static final long BOX_BIT = 8L;
+	private static final long OUTPUT_BITS = POSE_BIT | CONTOUR_BIT | BOX_BIT;
+	
+	// Main switch; on until BODY_KEY says otherwise.
+	private boolean mainSwitch = true;
+	// Outputs asked for by the three output switches, kept while the main switch is off.
+	private long requestedBits;
+	// Bits that syncRegisterToDetect itself added to the detect option.
+	private long syncedBits;
+	
 	public BodyModule(MeituAiEngine engine, int detectType, MTAiEngineEnableOption enableOption) {
 		super(engine, detectType, enableOption);
-		// Created here as an MTBodyOption, which the instanceof checks in setEngineConfig and the
-		// casts in the debug logs rely on.
-		registerOption = new MTBodyOption();
+		// Created here as an MTBodyOption, which the instanceof checks in applySwitches and
+		// syncRegisterToDetect and the casts in the debug logs rely on.
+		MTBodyOption bodyOption = new MTBodyOption();
+		// Outputs that a fresh option already has on count as requested.
+		requestedBits = bodyOption.option & OUTPUT_BITS;
+		registerOption = bodyOption;
 	}
 
 	@Override
@@ -49,72 +65,28 @@
 
 	@Override
 	public void setEngineConfig(String key, Object value) {
-		// Set before the checks, so the "&& enabled" terms below are always true and each new
-		// value is just the Boolean passed; keys other than the three below, BODY_KEY included,
-		// only set enabled.
+		// Any key marks the module enabled; the main switch is kept apart in mainSwitch.
 		enabled = true;
 		
-		// Pose uses bit 2, contour bit 4 and box bit 8. Example: with option 0, pose true gives 0
-		// | 2 = 2 and sets needRegister; pose true again finds the bit already set and changes
-		// nothing; with option 10, box false gives 10 & ~8 = 2.
+		if( BODY_KEY.contentEquals(key) && value instanceof Boolean) {
+			boolean newValue = (boolean)value;
+			if (debug && newValue != mainSwitch) {
+				Log.i(LOG_TAG, "setEngineConfig: 主开关变化：" + mainSwitch + " ----> " + newValue );
+			}
+			mainSwitch = newValue;
+			applySwitches();
+		}
+
 		if( BODY_POSE_KEY.contentEquals(key) && value instanceof Boolean) {
-			boolean newValue = (boolean)value && enabled;
-			if (registerOption instanceof MTBodyOption) {
-				MTBodyOption registerBodyOption = (MTBodyOption) registerOption;
-				boolean oldValue = (registerBodyOption.option & 2L) != 0;
-				if (newValue != oldValue) {
-					if (newValue) {
-						registerBodyOption.option = registerBodyOption.option | 2L;
-					} else {
-						registerBodyOption.option = registerBodyOption.option & ~2L;
-					}
-					
-					if (debug) {
-						Log.i(LOG_TAG, "setEngineConfig: 骨骼点开关变化：" + oldValue + " ----> " + newValue );
-					}
-					needRegister = true;
-				}
-			}
+			switchOutput(POSE_BIT, (boolean)value, "骨骼点");
 		}
 
 		if( BODY_CONTOUR_KEY.contentEquals(key) && value instanceof Boolean) {
-			boolean newValue = (boolean)value && enabled;
-			if (registerOption instanceof MTBodyOption) {
-				MTBodyOption registerBodyOption = (MTBodyOption) registerOption;
-				boolean oldValue = (registerBodyOption.option & 4L) != 0;
-				if (newValue != oldValue) {
-					if (newValue) {
-						registerBodyOption.option = registerBodyOption.option | 4L;
-					} else {
-						registerBodyOption.option = registerBodyOption.option & ~4L;
-					}
-					
-					if (debug) {
-						Log.i(LOG_TAG, "setEngineConfig: 轮廓点开关变化：" + oldValue + " ----> " + newValue );
-					}
-					needRegister = true;
-				}
-			}
+			switchOutput(CONTOUR_BIT, (boolean)value, "轮廓点");
 		}
 
 		if( BODY_BOX_KEY.contentEquals(key) && value instanceof Boolean) {
-			boolean newValue = (boolean)value && enabled;
-			if (registerOption instanceof MTBodyOption) {
-				MTBodyOption registerBodyOption = (MTBodyOption) registerOption;
-				boolean oldValue = (registerBodyOption.option & 8L) != 0;
-				if (newValue != oldValue) {
-					if (newValue) {
-						registerBodyOption.option = registerBodyOption.option | 8L;
-					} else {
-						registerBodyOption.option = registerBodyOption.option & ~8L;
-					}
-					
-					if (debug) {
-						Log.i(LOG_TAG, "setEngineConfig: 人体框开关变化：" + oldValue + " ----> " + newValue );
-					}
-					needRegister = true;
-				}
-			}
+			switchOutput(BOX_BIT, (boolean)value, "人体框");
 		}
 	}
 
@@ -176,12 +148,13 @@
 
 	@Override
 	public void syncRegisterToDetect() {
-		// Bits are only ORed in, so a bit cleared in the register option stays set in the detect
-		// option: detect 2 and register 8 give 10, and a later sync with register 0 still leaves
-		// 10.
+		// Only bits added by an earlier sync are taken back, so bits set elsewhere survive:
+		// detect 2 and register 8 give 10, and a later sync with register 0 gives 2 again.
 		if (registerOption instanceof MTBodyOption) {
 			MTBodyOption option = (MTBodyOption)registerOption;
-			enableOption.bodyOption.option = enableOption.bodyOption.option | option.option;
+			long foreignBits = enableOption.bodyOption.option & ~syncedBits;
+			syncedBits = option.option & ~foreignBits;
+			enableOption.bodyOption.option = foreignBits | option.option;
 			
 			// These three scores are overwritten with the same fixed values on every sync.
 			enableOption.bodyOption.boundScore = 0.2f;
@@ -190,6 +163,32 @@
 			
 			if (debug) {
 				Log.e(LOG_TAG,"syncRegisterToDetect:同步注册body全身 mDetectOption.bodyOption = " + Long.toBinaryString(enableOption.bodyOption.option) + ",registerOption.option = " + Long.toBinaryString(option.option));
+			}
+		}
+	}
+	
+	/**
+	 * 记录单个输出开关，并刷新注册选项
+	 */
+	private void switchOutput(long bit, boolean newValue, String label) {
+		boolean oldValue = (requestedBits & bit) != 0;
+		if (debug && newValue != oldValue) {
+			Log.i(LOG_TAG, "setEngineConfig: " + label + "开关变化：" + oldValue + " ----> " + newValue );
+		}
+		requestedBits = newValue ? (requestedBits | bit) : (requestedBits & ~bit);
+		applySwitches();
+	}
+	
+	/**
+	 * 根据主开关和各输出开关计算注册选项，有变化时才需要重新注册
+	 */
+	private void applySwitches() {
+		if (registerOption instanceof MTBodyOption) {
+			MTBodyOption option = (MTBodyOption) registerOption;
+			long newOption = (option.option & ~OUTPUT_BITS) | (mainSwitch ? requestedBits : 0L);
+			if (newOption != option.option) {
+				option.option = newOption;
+				needRegister = true;
 			}
 		}
 	}
